A company record can present only its zip code in a readable form. The registration and corporate numbers, phone, fax, home page and address come back exactly as stored, so every screen or printout has to add hyphens and join address parts itself, and they can easily disagree.

The record should offer a display form of each of these, in the spirit of the existing zip code one: numbers hyphenated, the address on one line, the home page as plain text. Values of an unrecognised shape must appear as stored. Stored values and the present zip code output must not change.

The company record already accepts the idea that a stored value and a shown value are two different things. getViewZipCode takes the stored zip code and returns it with a hyphen when it has six characters. Its neighbours get no such treatment: regNo, corpNo, telNo, faxNo, homePage and the two address fields have a plain getter and a plain setter, and the header comment says outright that the zip code is the only derived value.

The consequence is that whoever shows a company has to do the rest. If regNo holds "1234567890", getRegNo gives "1234567890" and the page must decide where hyphens go. The same goes for a phone number, where the rule is less obvious because the length of the first group varies. That knowledge belongs beside the fields, where one answer serves every screen.

I keep the convention the class already has. Each display form is a getter whose name starts with getView, it derives its result on every call, and it never writes to a field. The alternative is to format inside the setters, but that would change what the plain getters return and probably what gets saved, so a value read and written back could alter stored data. Separate getters leave the existing accessors with the meaning they have today.

The grouping itself is the same job for the zip code and the fixed-length numbers: given group lengths, put a hyphen between groups if the length matches their sum, otherwise return the input. I put that in one private helper, and getViewZipCode becomes a call to it with the groups three and three. Leaving the zip code with its own substring arithmetic would mean two versions of one rule in a single class.

That move must not alter the zip code results. Today the condition is only non-null and length six; the characters are not examined, so "AB1234" gives "AB1-234". The helper therefore checks length and null and nothing else. With it, "123456" still gives "123-456", "12345" still gives "12345", an empty string stays empty and null stays null. The comment on the null check has to go, since that check now sits in the helper, and in its place I note that letters are split as well.

For the new number forms I do want a digit check first. Those fields are free strings, and a value of the right length may already hold a separator: "123-456789" has ten characters, and splitting it blindly as 3-2-5 would produce "123--4-56789". So regNo and corpNo are grouped only when every character is an ASCII digit, and otherwise come back untouched. Under the new code "1234567890" becomes "123-45-67890", and a thirteen-digit corpNo such as "1234567890123" becomes "123456-7890123". A regNo that already reads "123-45-67890" is left alone.

Phone and fax numbers share one rule, so both getters call the same private method. Numbers starting with "02" take a first group of two, those starting with "050" take four, and any other number with a leading zero takes three. The last group is always four digits, and whatever remains in the middle must be three or four digits long, or the number is returned as stored. A digit string without a leading zero has no area code and is split four and four when it has eight digits. These are the domestic numbering habits as I understand them, and the fallback keeps anything that falls outside them harmless.

Worked through, "0212345678" has ten digits, a head of two and a middle of four, so it reads "02-1234-5678". "0311234567" also has ten digits but a head of three, leaving a middle of three, so it reads "031-123-4567". This pair is why a rule based on length alone is not enough. "02123" leaves a negative middle and comes back unchanged, and a value with a plus sign, spaces or an extension fails the digit check and is also returned as it is.

The address is the one form that combines fields. It starts with the display zip code in parentheses, followed by addr1 and addr2, separated by single spaces. Each part is trimmed, and null or blank parts are skipped, because the setters accept null and fresh fields are empty strings. With zip code "123456", addr1 "Main Street 1" and an empty addr2 the result is "(123-456) Main Street 1", with no trailing space. A company with no address yields an empty string and not a stray pair of parentheses.

For the home page I remove a leading scheme and a single trailing slash, which is what a reader expects to see as text. The pattern is anchored at the start, so a scheme that appears later, inside a query string for example, is not touched. A value holding only a scheme becomes empty, which seems right for display because it names no page. Null remains null. This form is unsuitable as a link target, so its comment directs links to getHomePage, and CompanyFacade, which reads getHomePage into a URL variable, keeps getting the stored value.

I considered a shared formatting utility outside this class, since other records probably carry phone numbers too. The existing precedent is a method on the record, though, and nothing here shows a second consumer for the grouping. Private static helpers keep the rules close to the fields they serve and can be moved later without any caller noticing.

The header comment has to follow, because its claim about the only derived value stops being true. I state the shared contract there: the getView methods format for display and leave the stored values alone. The exact groupings are described next to each getter or in the helper, so the header does not repeat them.

One thing still needs checking outside this class. If something walks the getters by reflection, for example to build a response or a parameter map, it will pick up the new read-only properties, as it probably already does with the zip code one. Likewise, if BaseVO is serializable and instances outlive a deployment, a class without a fixed version id is sensitive to new public methods. Neither argues against the feature, but both deserve a look before release.

A test should first pin the zip code results, including the letters case and null, since that method is rewritten underneath. Next come one matching and one non-matching value for regNo and corpNo, plus the ten-character value with a hyphen in it. For phones I would cover the "02", "050" and three-digit heads with both middle lengths, the eight-digit case, and a length that fits nothing. The address needs each part missing in turn, and after any of these calls the plain getters should still return exactly what was set.

@@ -2,14 +2,19 @@
  * Holds a company's master record: identifiers, CEO id and name, address, phone and fax numbers, a
  * usage flag, sort order, free-form parameters, a legacy code, the last modifier's name and a logo
  * file id. String fields start empty and useYn starts as "Y", so a fresh instance reads as an
- * empty company in use. The only derived value is getViewZipCode, which formats the stored zip
- * code for display.
+ * empty company in use. The getView methods are derived: each formats stored values for display
+ * and leaves the fields as they are. A number whose shape is not recognised is shown as stored.
  */
 package mirito.xclick.gw.acl.vo;
 
 import mirito.framework.BaseVO;
 
 public class CompanyVO extends BaseVO {
+
+	/** Group lengths of the codes that are shown with a hyphen between groups. **/
+	private static final int[] ZIP_CODE_GROUPS = {3, 3};
+	private static final int[] REG_NO_GROUPS   = {3, 2, 5};
+	private static final int[] CORP_NO_GROUPS  = {6, 7};
 
 	private String companyId          = "";
 	public String getCompanyId() {
@@ -34,6 +39,13 @@
 	public void setRegNo(String regNo) {
 		this.regNo = regNo;
 	}
+	/**
+	 * Ten digits are shown as 3-2-5, so "1234567890" becomes "123-45-67890"; anything else is
+	 * returned unchanged.
+	 */
+	public String getViewRegNo() {
+		return isAllDigits(regNo) ? splitForView(regNo, REG_NO_GROUPS) : regNo;
+	}
 	
 	private String corpNo             = "";
 	public String getCorpNo() {
@@ -42,6 +54,13 @@
 	public void setCorpNo(String corpNo) {
 		this.corpNo = corpNo;
 	}
+	/**
+	 * Thirteen digits are shown as 6-7, so "1234567890123" becomes "123456-7890123"; anything
+	 * else is returned unchanged.
+	 */
+	public String getViewCorpNo() {
+		return isAllDigits(corpNo) ? splitForView(corpNo, CORP_NO_GROUPS) : corpNo;
+	}
 	
 	private String ceoUserId          = "";
 	public String getCeoUserId() {
@@ -80,6 +99,20 @@
 	public void setAddr2(String addr2) {
 		this.addr2 = addr2;
 	}
+	/**
+	 * The whole address on one line: the zip code in parentheses, then addr1 and addr2. Parts that
+	 * are null or blank are left out, so an empty address gives an empty string.
+	 */
+	public String getViewAddress() {
+		StringBuffer address = new StringBuffer();
+		String viewZipCode = getViewZipCode();
+		if ( viewZipCode != null && viewZipCode.trim().length() > 0 ) {
+			address.append("(").append(viewZipCode.trim()).append(")");
+		}
+		appendAddressPart(address, addr1);
+		appendAddressPart(address, addr2);
+		return address.toString();
+	}
 	
 	private String telNo              = "";
 	public String getTelNo() {
@@ -88,6 +121,10 @@
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
 	}
+	/** The phone number with hyphens; toViewPhoneNo has the rules. **/
+	public String getViewTelNo() {
+		return toViewPhoneNo(telNo);
+	}
 	private String faxNo              = "";
 	public String getFaxNo() {
 		return faxNo;
@@ -95,6 +132,10 @@
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
 	}
+	/** The fax number with hyphens, by the same rules as the phone number. **/
+	public String getViewFaxNo() {
+		return toViewPhoneNo(faxNo);
+	}
 	private String useYn              = "Y";
 	public String getUseYn() {
 		return useYn;
@@ -114,6 +155,17 @@
 	}
 	public void setHomePage(String homePage) {
 		this.homePage = homePage;
+	}
+	/**
+	 * The home page without its leading scheme and one trailing slash, for places that show it as
+	 * text. Links should keep using getHomePage.
+	 */
+	public String getViewHomePage() {
+		if ( homePage == null ) {
+			return homePage;
+		}
+		String view = homePage.replaceFirst("^[A-Za-z]+://", "");
+		return view.endsWith("/") ? view.substring(0, view.length() - 1) : view;
 	}
 	public int getSortNo() {
 		return sortNo;
@@ -164,12 +216,9 @@
 	
 	public String getViewZipCode() {
 		// A six-character code is split three and three with a hyphen, so "123456" becomes
-		// "123-456"; any other length, an empty string or null is returned unchanged. The null
-		// check matters because setZipCode accepts null.
-		if ( zipCode != null && zipCode.length() == 6 ) {
-			return zipCode.substring(0, 3) + "-" + zipCode.substring(3, 6);
-		}
-		return zipCode;
+		// "123-456"; any other length, an empty string or null is returned unchanged. Letters are
+		// split as well: unlike the other numbers, the code is not checked for digits.
+		return splitForView(zipCode, ZIP_CODE_GROUPS);
 	}
 	
 	/** 회사 로고 파일ID **/
@@ -180,4 +229,62 @@
 	public void setLogoFileId(String logoFileId) {
 		this.logoFileId = logoFileId;
 	}
+	
+	/**
+	 * Puts a hyphen between groups of the given lengths. Null, or a value whose length is not the
+	 * sum of the groups, is returned unchanged.
+	 */
+	private static String splitForView(String value, int[] groups) {
+		int total = 0;
+		for ( int i = 0; i < groups.length; i++ ) {
+			total += groups[i];
+		}
+		if ( value == null || value.length() != total ) {
+			return value;
+		}
+		StringBuffer view = new StringBuffer(value);
+		int end = 0;
+		for ( int i = 0; i < groups.length - 1; i++ ) {
+			end += groups[i];
+			// i hyphens have been inserted before this one.
+			view.insert(end + i, "-");
+		}
+		return view.toString();
+	}
+	
+	/** True for ASCII digits only; false for null and for an empty string. **/
+	private static boolean isAllDigits(String value) {
+		return value != null && value.matches("[0-9]+");
+	}
+	
+	/**
+	 * The first group has two digits after "02", four after "050" and three for any other leading
+	 * zero; the last group has four, and three or four must remain between them. Without a leading
+	 * zero, eight digits are shown as 4-4. Anything else is returned unchanged.
+	 */
+	private static String toViewPhoneNo(String value) {
+		if ( !isAllDigits(value) ) {
+			return value;
+		}
+		if ( !value.startsWith("0") ) {
+			return splitForView(value, new int[] {4, 4});
+		}
+		int head = value.startsWith("02") ? 2 : value.startsWith("050") ? 4 : 3;
+		int middle = value.length() - head - 4;
+		if ( middle != 3 && middle != 4 ) {
+			return value;
+		}
+		return splitForView(value, new int[] {head, middle, 4});
+	}
+	
+	/** Appends a trimmed part after a single space; null and blank parts are skipped. **/
+	private static void appendAddressPart(StringBuffer address, String part) {
+		if ( part == null || part.trim().length() == 0 ) {
+			return;
+		}
+		if ( address.length() > 0 ) {
+			address.append(" ");
+		}
+		address.append(part.trim());
+	}
 }
